The facts about each paid-appointment command are spread over several parallel lists: the label it is saved under, the fields saved with it, its path and body, and the conflict codes that end it. The list that reads saved labels back is matched by hand. A command missing there can be saved and sent, and fails only when someone tries to recover it. Bring these facts together so that a command without a way back from storage does not build. Saved actions must still load, and labels, paths, bodies, final codes and errors must stay exactly as they are.

Each paid-appointment command is described several times in this code. commandKind gives the label it is saved under, pendingJson decides which fields go with that label, pendingFromJson turns the label back into a command, actionRequest builds the path and body, and definitiveAppointmentErrors says which conflict codes end it. Each of these branches on the command separately, and a maintainer has to visit all of them to learn what one command does.

The weak link is the way back from storage. commandKind is a when over the command types with no else, so a new type has to be given a label. pendingFromJson is a when over plain strings that ends in an else calling error("Unsupported saved appointment action."). Nothing ties the two together except the comment that says the two lists must stay in step.

Suppose somebody adds a command and labels it "extend". Under the present lines commandKind writes "extend", pendingJson falls into its else and saves only the booking, and the program builds. On reading, pendingFromJson parses the booking, finds no branch for "extend" and throws. The saved action exists so that an interrupted request can be sent again, so this shows up at the worst moment, and the member's saved entry probably stays unreadable until it is erased.

I want the label to be a value both directions share. An enum, AppointmentCommandKind, does that: writing takes label from the entry, and reading looks the entry up by its label and then branches on the entry. With no else in that second when, an entry without a read branch is a compile error. In the "extend" case commandKind would not compile until there is an entry to return, and pendingFromJson would not compile until that entry can be rebuilt.

Once the enum exists, the other per-command constants belong on it. The path ending, whether the body carries expectedVersion, whether it carries termsAccepted and the final conflict codes are all fixed per kind. Seven rows cover everything, because DecideReschedule already has two labels and its two answers also differ in path, terms and final codes. That removes the nested tests on command.accept from actionRequest and definitiveAppointmentErrors, leaving one in commandKind.

I considered putting methods on the command types themselves, so that each one knows how to save and send itself. Those types live in the domain package, and this would push JSON and server paths into it. I also considered enum entries that override functions for saving and reading, but each would receive a general AppointmentCommand and have to cast it. Plain values in the table, with typed when branches for the fields that vary, stay simpler and keep smart casts working.

pendingJson currently picks quote or booking with two parallel if expressions and then adds extras in a when that ends in else -> Unit. I fold these into one when that names all six command types, so each branch states everything saved for its command and can be read against its counterpart in pendingFromJson. The keys and their order stay the same: requestId, kind, then quote or booking, then any reason, window or proposalId.

The saved format cannot move, because an action written by the installed version has to load in the next. The labels are therefore copied literally, including "reschedule_accept" and "reschedule_decline", and I keep them as an explicit property. Deriving them from the enum names would let an innocent rename change what is read from storage.

The failure for an unknown label deserves care too. Today the booking is read before the when is reached, so an unknown label with no booking fails on the missing booking, and one with a valid booking fails with the unsupported-action message. I let the lookup return null and reject null in the when, which keeps both outcomes and their order. Throwing straight from the lookup would be shorter but would change the first case.

For the request, take a Cancel on booking "b1" at version 3. The present lines give "me/paid-appointments/b1/cancel" with requestId and reason and no expectedVersion. In the new lines the CANCEL row has route "cancel", sendsVersion false and sendsTerms false, so the same path and the same two fields come out. Declining proposal "p1" on that booking gives "me/paid-appointments/b1/reschedule/decline" with requestId, proposalId "p1" and expectedVersion 3 both before and after, and no termsAccepted.

I also keep the order in which body fields are put in. A JSON reader should not care, but a replay is meant to repeat the first request, and keeping the order costs nothing. The quote or proposal id goes in first, then the version, then the terms, then the reason or window, which matches what every branch produces today.

Reserve is the exception to watch, since commandBooking fails for it. Its row has a null route and sendsVersion false, so actionRequest never asks it for a booking and posts to "me/paid-appointments" with quoteId and termsAccepted. Those two values have to stay together: setting sendsVersion to true on that row would run into "Reservation has a quote". The comment on commandBooking names its callers, so it has to be corrected along with this.

The compiler guarantee has limits. The when in commandKind and the one in pendingFromJson are used as expressions, so they must be exhaustive. The one that adds details in actionRequest is a statement, and older Kotlin versions only warn there, so which compiler the build uses still has to be checked. Nothing stops two rows sharing a label either, in which case the lookup would take the first.

Tests should pin the contract from outside. One case per kind, seven in all, should save an action with pendingJson, read it back with pendingFromJson and compare the command, with the label asserted as a literal string. A second set should compare path and body from actionRequest for each kind, particularly that Cancel has no expectedVersion and that only the accepting reschedule answer has termsAccepted. A third should compare the full set of final codes per command, and a last one should check that an unknown label with a valid booking still gives "Unsupported saved appointment action."

@@ -6,7 +6,9 @@
  * body built by actionRequest. submit clears the saved action after a verified response, or after
  * a 409 whose code definitiveAppointmentErrors lists. Joins follow the same pattern under
  * joinLock, with attempts kept in joinStore by member and then booking id. Every read re-checks
- * after the network call that the signed-in member has not changed.
+ * after the network call that the signed-in member has not changed. What is fixed for each kind of
+ * action (saved label, route, version and terms fields, final 409 codes) is one row of
+ * AppointmentCommandKind.
  */
 package com.melvito.android.data
 
@@ -35,7 +37,8 @@
 
 /**
  * Returns the booking carried by every non-reserve command. Reserve carries only a quote and fails
- * here, so callers must handle Reserve first, as pendingJson, actionRequest, start and submit do.
+ * here, so callers must rule Reserve out first. start and submit do so by type, and actionRequest
+ * through the route and sendsVersion of the command's kind.
  */
 internal fun commandBooking(command: AppointmentCommand): PaidAppointmentBooking = when (command) {
     is AppointmentCommand.Reserve -> error("Reservation has a quote")
@@ -48,16 +51,74 @@
 
 
 /**
- * Gives the "kind" label saved with a pending action. pendingFromJson maps each label back, so the
- * two lists must stay in step. DecideReschedule folds its accept flag into the label.
- */
-private fun commandKind(command: AppointmentCommand): String = when (command) {
-    is AppointmentCommand.Reserve -> "reserve"
-    is AppointmentCommand.Accept -> "accept"
-    is AppointmentCommand.Decline -> "decline"
-    is AppointmentCommand.Cancel -> "cancel"
-    is AppointmentCommand.Reschedule -> "reschedule"
-    is AppointmentCommand.DecideReschedule -> if (command.accept) "reschedule_accept" else "reschedule_decline"
+ * Holds what is fixed for each kind of command. label is the "kind" written to storage, so it must
+ * never change for an existing row. route is the end of the path below the booking, or null when
+ * the command posts to the collection because it has no booking yet. sendsVersion and sendsTerms
+ * say whether the body carries expectedVersion and termsAccepted. definitiveErrors are the 409
+ * codes after which sending the command again is pointless.
+ */
+private enum class AppointmentCommandKind(
+    val label: String,
+    val route: String?,
+    val sendsVersion: Boolean,
+    val sendsTerms: Boolean,
+    val definitiveErrors: Set<String>
+) {
+    RESERVE(
+        label = "reserve", route = null, sendsVersion = false, sendsTerms = true,
+        definitiveErrors = setOf(
+            "appointment_quote_expired", "appointment_terms_changed",
+            "introduction_unavailable", "availability_required",
+            "appointment_conflict", "appointment_already_reserved",
+            "credit_recovery_required", "insufficient_balance"
+        )
+    ),
+    ACCEPT(
+        label = "accept", route = "accept", sendsVersion = true, sendsTerms = true,
+        definitiveErrors = setOf(
+            "appointment_changed", "introduction_unavailable", "availability_required",
+            "appointment_conflict", "credit_recovery_required",
+            "appointment_hold_unavailable", "insufficient_balance"
+        )
+    ),
+    DECLINE(
+        label = "decline", route = "decline", sendsVersion = true, sendsTerms = false,
+        definitiveErrors = setOf("appointment_changed", "appointment_closed")
+    ),
+    // The only booking command that sends no expectedVersion.
+    CANCEL(
+        label = "cancel", route = "cancel", sendsVersion = false, sendsTerms = false,
+        definitiveErrors = setOf("appointment_closed")
+    ),
+    RESCHEDULE(
+        label = "reschedule", route = "reschedule", sendsVersion = true, sendsTerms = false,
+        definitiveErrors = setOf("appointment_changed", "availability_required", "appointment_conflict")
+    ),
+    RESCHEDULE_ACCEPT(
+        label = "reschedule_accept", route = "reschedule/accept", sendsVersion = true, sendsTerms = true,
+        definitiveErrors = setOf(
+            "appointment_changed", "introduction_unavailable",
+            "availability_required", "appointment_conflict"
+        )
+    ),
+    RESCHEDULE_DECLINE(
+        label = "reschedule_decline", route = "reschedule/decline", sendsVersion = true, sendsTerms = false,
+        definitiveErrors = setOf("appointment_changed")
+    )
+}
+
+
+/**
+ * Finds the row for a command. DecideReschedule has two rows, chosen by its accept flag.
+ */
+private fun commandKind(command: AppointmentCommand): AppointmentCommandKind = when (command) {
+    is AppointmentCommand.Reserve -> AppointmentCommandKind.RESERVE
+    is AppointmentCommand.Accept -> AppointmentCommandKind.ACCEPT
+    is AppointmentCommand.Decline -> AppointmentCommandKind.DECLINE
+    is AppointmentCommand.Cancel -> AppointmentCommandKind.CANCEL
+    is AppointmentCommand.Reschedule -> AppointmentCommandKind.RESCHEDULE
+    is AppointmentCommand.DecideReschedule ->
+        if (command.accept) AppointmentCommandKind.RESCHEDULE_ACCEPT else AppointmentCommandKind.RESCHEDULE_DECLINE
 }
 
 
@@ -68,21 +129,22 @@
  */
 internal fun pendingJson(action: PendingAppointmentAction) = JSONObject()
     .put("requestId", action.requestId)
-    .put("kind", commandKind(action.command))
-    .put(
-        if (action.command is AppointmentCommand.Reserve) "quote" else "booking",
-        if (action.command is AppointmentCommand.Reserve) appointmentQuoteJson(action.command.quote)
-        else paidBookingJson(commandBooking(action.command))
-    )
+    .put("kind", commandKind(action.command).label)
     .apply {
-        // Only these four kinds carry extra fields; Reserve and Accept need nothing beyond the
-        // quote or booking.
+        // Each branch writes exactly the fields that the matching branch of pendingFromJson reads.
         when (val command = action.command) {
-            is AppointmentCommand.Decline -> put("reason", command.reason)
-            is AppointmentCommand.Cancel -> put("reason", command.reason)
-            is AppointmentCommand.Reschedule -> put("window", windowToJson(command.window)).put("reason", command.reason)
-            is AppointmentCommand.DecideReschedule -> put("proposalId", command.proposalId)
-            else -> Unit
+            is AppointmentCommand.Reserve -> put("quote", appointmentQuoteJson(command.quote))
+            is AppointmentCommand.Accept -> put("booking", paidBookingJson(command.booking))
+            is AppointmentCommand.Decline ->
+                put("booking", paidBookingJson(command.booking)).put("reason", command.reason)
+            is AppointmentCommand.Cancel ->
+                put("booking", paidBookingJson(command.booking)).put("reason", command.reason)
+            is AppointmentCommand.Reschedule ->
+                put("booking", paidBookingJson(command.booking))
+                    .put("window", windowToJson(command.window))
+                    .put("reason", command.reason)
+            is AppointmentCommand.DecideReschedule ->
+                put("booking", paidBookingJson(command.booking)).put("proposalId", command.proposalId)
         }
     }
 
@@ -92,22 +154,29 @@
  * parse the saved booking.
  */
 internal fun pendingFromJson(who: String, j: JSONObject): PendingAppointmentAction {
-    val kind = j.getString("kind")
-    // Every kind except "reserve" has a booking, so the paid!! below is only reached when paid was
+    val label = j.getString("kind")
+    // A label that no row carries gives null, which the when below rejects.
+    val kind = AppointmentCommandKind.values().firstOrNull { it.label == label }
+    // Every kind except RESERVE has a booking, so the paid!! below is only reached when paid was
     // set. getJSONObject throws if the saved booking is missing.
-    val paid = if (kind != "reserve") j.getJSONObject("booking").let {
+    val paid = if (kind != AppointmentCommandKind.RESERVE) j.getJSONObject("booking").let {
         paidBookingFromJson(it, who)
     } else null
-    // For example, kind "reschedule_accept" with proposalId "p1" becomes DecideReschedule(paid,
-    // "p1", true).
+    // For example, label "reschedule_accept" with proposalId "p1" becomes DecideReschedule(paid,
+    // "p1", true). There is no else, so a new kind does not compile until it can be read back.
     val command = when (kind) {
-        "reserve" -> AppointmentCommand.Reserve(appointmentQuoteFromJson(j.getJSONObject("quote")))
-        "accept" -> AppointmentCommand.Accept(paid!!)
-        "decline" -> AppointmentCommand.Decline(paid!!, j.getString("reason"))
-        "cancel" -> AppointmentCommand.Cancel(paid!!, j.getString("reason"))
-        "reschedule" -> AppointmentCommand.Reschedule(paid!!, windowFromJson(j.getJSONObject("window")), j.getString("reason"))
-        "reschedule_decline", "reschedule_accept" -> AppointmentCommand.DecideReschedule(paid!!, j.getString("proposalId"), kind == "reschedule_accept")
-        else -> error("Unsupported saved appointment action.")
+        AppointmentCommandKind.RESERVE ->
+            AppointmentCommand.Reserve(appointmentQuoteFromJson(j.getJSONObject("quote")))
+        AppointmentCommandKind.ACCEPT -> AppointmentCommand.Accept(paid!!)
+        AppointmentCommandKind.DECLINE -> AppointmentCommand.Decline(paid!!, j.getString("reason"))
+        AppointmentCommandKind.CANCEL -> AppointmentCommand.Cancel(paid!!, j.getString("reason"))
+        AppointmentCommandKind.RESCHEDULE ->
+            AppointmentCommand.Reschedule(paid!!, windowFromJson(j.getJSONObject("window")), j.getString("reason"))
+        AppointmentCommandKind.RESCHEDULE_ACCEPT ->
+            AppointmentCommand.DecideReschedule(paid!!, j.getString("proposalId"), true)
+        AppointmentCommandKind.RESCHEDULE_DECLINE ->
+            AppointmentCommand.DecideReschedule(paid!!, j.getString("proposalId"), false)
+        null -> error("Unsupported saved appointment action.")
     }
     return PendingAppointmentAction(who, j.getString("requestId"), command)
 }
@@ -121,37 +190,31 @@
  */
 internal fun actionRequest(action: PendingAppointmentAction): Pair<String, JSONObject> {
     val command = action.command
-    val base = JSONObject().put("requestId", action.requestId)
-    // A reservation posts to the collection path and sends only the quote id and terms flag, with
-    // no booking version.
-    if (command is AppointmentCommand.Reserve) {
-        return "me/paid-appointments" to base
-            .put("quoteId", command.quote.quoteId)
-            .put("termsAccepted", true)
-    }
-    val booking = commandBooking(command)
-    val path = "me/paid-appointments/${booking.id}"
-    // Cancel is the only booking command that sends no expectedVersion. DecideReschedule sends
-    // termsAccepted only when accepting.
-    return when (command) {
-        is AppointmentCommand.Reserve -> error("Handled reservation")
-        is AppointmentCommand.Accept -> "$path/accept" to base
-            .put("expectedVersion", booking.version).put("termsAccepted", true)
-        is AppointmentCommand.Decline -> "$path/decline" to base
-            .put("expectedVersion", booking.version).put("reason", command.reason)
-        is AppointmentCommand.Cancel -> "$path/cancel" to base.put("reason", command.reason)
-        is AppointmentCommand.Reschedule -> "$path/reschedule" to base
-            .put("expectedVersion", booking.version)
+    val kind = commandKind(command)
+    val body = JSONObject().put("requestId", action.requestId)
+    // The quote or proposal being answered goes in first, then the version and terms that the
+    // kind asks for, then the member's own details.
+    if (command is AppointmentCommand.Reserve) body.put("quoteId", command.quote.quoteId)
+    if (command is AppointmentCommand.DecideReschedule) body.put("proposalId", command.proposalId)
+    if (kind.sendsVersion) body.put("expectedVersion", commandBooking(command).version)
+    if (kind.sendsTerms) body.put("termsAccepted", true)
+    when (command) {
+        is AppointmentCommand.Decline -> body.put("reason", command.reason)
+        is AppointmentCommand.Cancel -> body.put("reason", command.reason)
+        is AppointmentCommand.Reschedule -> body
             .put("startsAt", command.window.startsAt)
             .put("endsAt", command.window.endsAt)
             .put("timezone", command.window.timezone)
             .put("reason", command.reason)
-        is AppointmentCommand.DecideReschedule ->
-            "$path/reschedule/${if (command.accept) "accept" else "decline"}" to base
-                .put("proposalId", command.proposalId)
-                .put("expectedVersion", booking.version)
-                .apply { if (command.accept) put("termsAccepted", true) }
-    }
+        // These three have no further details to send.
+        is AppointmentCommand.Reserve,
+        is AppointmentCommand.Accept,
+        is AppointmentCommand.DecideReschedule -> Unit
+    }
+    // A reservation has no route, so it posts to the collection and never asks for a booking.
+    val collection = "me/paid-appointments"
+    val path = kind.route?.let { "$collection/${commandBooking(command).id}/$it" } ?: collection
+    return path to body
 }
 
 
@@ -161,27 +224,8 @@
  * rejected with "appointment_closed" is cleared, but one rejected with "appointment_changed" stays
  * saved.
  */
-internal fun definitiveAppointmentErrors(command: AppointmentCommand): Set<String> = when (command) {
-    is AppointmentCommand.Reserve -> setOf(
-        "appointment_quote_expired", "appointment_terms_changed",
-        "introduction_unavailable", "availability_required",
-        "appointment_conflict", "appointment_already_reserved",
-        "credit_recovery_required", "insufficient_balance"
-    )
-    is AppointmentCommand.Accept -> setOf(
-        "appointment_changed", "introduction_unavailable", "availability_required",
-        "appointment_conflict", "credit_recovery_required",
-        "appointment_hold_unavailable", "insufficient_balance"
-    )
-    is AppointmentCommand.Decline -> setOf("appointment_changed", "appointment_closed")
-    is AppointmentCommand.Cancel -> setOf("appointment_closed")
-    is AppointmentCommand.Reschedule -> setOf("appointment_changed", "availability_required", "appointment_conflict")
-    is AppointmentCommand.DecideReschedule ->
-        if (command.accept) setOf(
-            "appointment_changed", "introduction_unavailable",
-            "availability_required", "appointment_conflict"
-        ) else setOf("appointment_changed")
-}
+internal fun definitiveAppointmentErrors(command: AppointmentCommand): Set<String> =
+    commandKind(command).definitiveErrors
 
 /**
  * credentials supplies the signed-in member id. pendingStore and joinStore each hold one JSON
